A step whose status falls outside the three known styles gets its label text but no colours or icon of its own. Because rows are reused, it can show the check mark and highlight colour left by another step, so the stepper may claim progress that was never made. Such a row should always look the way the row layout defines it, whatever it showed before. The three known styles must look exactly as they do today. Their styling is also spelled out view by view, with the same theme colour lookup repeated five times; it should become short enough to compare at a glance.

The binding code switches on ArrayUtils.toIndex(status) and handles 0, 1 and 2. Each case sets four things: the label's text colour, the connector's background, the icon's glyph and the icon's circle. There is no default, and the comment above the switch says so plainly: any other index gets its label text while the call applies no colour or icon. For a freshly inflated row that is harmless, since the row simply shows what the layout gave it.

It stops being harmless once a holder is reused. A RecyclerView holder keeps every property set on its views until something sets them again. The code already knows this about the connector's visibility, where the else branch exists precisely so that a hidden line does not stay hidden elsewhere. The colours and the glyph have the same exposure and no equivalent protection.

Take a holder first bound to a step with index 0, with the theme hex at "#FF6600". The label turns 0xFFFF6600, the connector and circle take the same colour, and the glyph becomes scm_check. Now the holder is rebound to a step whose index is 3. Today the label text changes and nothing else does, so the new step appears as a highlighted, checked step. The same step bound to a new row would show the layout's own colours and glyph. What the user sees depends on which holder happened to be recycled.

There are two reasonable answers for an unmatched index. One is to treat it as the faintest style, index 2. That is deterministic, but it changes what a fresh row shows today and claims a meaning for a status the adapter does not recognise. The other is to return the row to its inflated look. I prefer that one: a fresh row already behaves that way, so only the recycled case changes, and it changes to agree with the fresh one.

To do that, the holder has to remember its inflated look before any bind touches it. The constructor is the right moment, since it performs the view lookups once per row. I keep four values: the label's text colours, the connector's background, the icon's text and the icon's background. For the label I store the ColorStateList from getTextColors rather than a single int, so a layout that uses a state list gets all of it back.

The connector hides a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the line a plain colour, which is probably the case for a connector, the drawable I saved would be the very one being recoloured, and restoring it would restore nothing. So the connector should receive a new ColorDrawable through setBackground. The drawn colour is the same, and the saved drawable is never written to.

The icon circle does not have that problem, because it already goes through setBackground with a drawable that createBackground makes fresh on each call. Its saved background is only ever swapped out and back in. createBackground stays as it is, and the circle keeps using it.

With a restore path added, I do not want to leave the three cases as they stand. The four-line pattern of creating a TypedValue, resolving an attribute and testing the type appears twice in case 1 and three times in case 2, under local names that mislead: statusIcon8 holds the label, and context4 holds the icon. A fourth block in that manner would make the switch harder still to check. The cases really differ in only four values, so each can state those four and hand them to one method on the holder.

The theme lookup becomes a small helper taking a Context and an attribute. The bounds 28 and 31 are TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the fallback -1 is Color.WHITE, so I can use the named constants without changing a result. For example, an attribute resolving to type 28 with data 0xFF888888 gives 0xFF888888 both before and after. An attribute the theme does not define leaves the type at 0, which is outside the range, and gives opaque white in both.

The three styles then read directly. Index 0 uses the parsed theme hex for text, line and circle with scm_check. Index 1 uses the secondary text colour, the stepper background for the line and the theme hex for the circle, with scm_status_processed. Index 2 uses the tertiary text colour and the stepper background for both line and circle, with the same glyph. Those are the combinations the current cases set.

Color.parseColor still throws IllegalArgumentException on a hex string it cannot parse, for indices 0 and 1 as now. The label text is set before the switch, so that order holds. What does shift is that the colours are worked out before any styled view is touched, so a bad hex in the middle style no longer leaves the label and connector already recoloured when the exception leaves the method. I see nothing that would rely on that half-styled state.

The view fields can be null when an id is missing from the layout, and the present code checks each use. Both the method that applies a style and the one that restores the look need the same checks, and so does the capture in the constructor, which would otherwise turn a tolerated missing id into a failure at creation. The constructor's comment ties the null checks to onBindViewHolder alone, so it needs rewording, as does the comment above the switch.

Connector visibility stays separate from style. It depends on position, not status, and it is decided after the switch, so an unmatched status in the last row still hides its line and one further up still shows it. Restoring a background does not alter visibility. Callers construct the adapter with a context and a list, and nothing about that call needs to change.

A test should bind one holder to an index 0 step and then to an unmatched one, and check that the label colours, connector background, glyph and icon background equal those of a newly created row. It should run that with a layout whose connector has a plain colour background, since that is where recolouring in place would break the restore. It should also bind styled, unmatched, styled and unmatched again, to show that the saved look survives repeated use, and pin the four values for each of the three known styles. One case with an undefined attribute should still give white.

@@ -4,13 +4,14 @@
  * line and label once. onBindViewHolder then sets the label text, picks colors and an icon glyph
  * from the item's status, and hides the connector on the last row. Highlighted parts take the
  * AppTheme hex color. Muted parts take theme attributes resolved through the Context given to the
- * adapter.
+ * adapter. A status outside the known styles shows the row as its layout defines it.
  */
 package app.savings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -75,90 +76,37 @@
 
         int status = statusLabel.status;
         // ArrayUtils.toIndex turns the raw status into one of three styles. Any index other than
-        // 0, 1 or 2 matches no case, so the label text is set but this call applies no color or
-        // icon.
+        // 0, 1 or 2 puts back the look the row was inflated with, because a reused holder still
+        // carries the colors and icon of the item it showed before.
         switch (ArrayUtils.toIndex(status)) {
             // Highlighted style: the label, the connector and the icon circle all use the AppTheme
             // hex color, and the icon shows the check glyph. Color.parseColor throws
             // IllegalArgumentException if that hex string cannot be parsed.
             case 0:
-                TextView statusIcon4 = statusViewHolder.statusLabel;
-                if (statusIcon4 != null) {
-                    statusIcon4.setTextColor(Color.parseColor(AppTheme.INSTANCE.getColorHex()));
-                }
-                View el5 = statusViewHolder.verticalLine;
-                if (el5 != null) {
-                    el5.setBackgroundColor(Color.parseColor(AppTheme.INSTANCE.getColorHex()));
-                }
-                TextView statusIcon2 = statusViewHolder.statusIcon;
-                if (statusIcon2 != null) {
-                    statusIcon2.setText(ResourceStrings.getString(R.string.scm_check));
-                }
-                TextView statusIcon3 = statusViewHolder.statusIcon;
-                if (statusIcon3 != null) {
-                    statusIcon3.setBackground(statusViewHolder.createBackground(Color.parseColor(AppTheme.INSTANCE.getColorHex())));
-                }
+                int highlightColor = Color.parseColor(AppTheme.INSTANCE.getColorHex());
+                statusViewHolder.applyStyle(
+                        highlightColor, highlightColor, highlightColor, R.string.scm_check);
                 break;
             // Middle style: the text is muted and the connector takes the stepper background
             // color, but the icon circle keeps the AppTheme color and shows the processed glyph.
             case 1:
-                TextView statusIcon8 = statusViewHolder.statusLabel;
-                if (statusIcon8 != null) {
-                    TypedValue value = new TypedValue();
-                    ctx.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, value, true);
-                    int type = value.type;
-                    // Resource value types 28 to 31 are the TypedValue color-int range
-                    // (TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT). Any other type, including an
-                    // attribute the theme does not define, falls back to -1, which is opaque
-                    // white.
-                    statusIcon8.setTextColor(type >= 28 && type <= 31 ? value.data : -1);
-                }
-                View context2 = statusViewHolder.verticalLine;
-                if (context2 != null) {
-                    TypedValue value = new TypedValue();
-                    ctx.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                    int type = value.type;
-                    context2.setBackgroundColor(type >= 28 && type <= 31 ? value.data : -1);
-                }
-                TextView statusIcon = statusViewHolder.statusIcon;
-                if (statusIcon != null) {
-                    statusIcon.setText(ResourceStrings.getString(R.string.scm_status_processed));
-                }
-                TextView context1 = statusViewHolder.statusIcon;
-                if (context1 != null) {
-                    Drawable obj4 = statusViewHolder.createBackground(Color.parseColor(AppTheme.INSTANCE.getColorHex()));
-                    context1.setBackground(obj4);
-                }
+                statusViewHolder.applyStyle(
+                        resolveThemeColor(ctx, R.attr.scmTextColorSecondary),
+                        resolveThemeColor(ctx, R.attr.scmStepperBackgroundColor),
+                        Color.parseColor(AppTheme.INSTANCE.getColorHex()),
+                        R.string.scm_status_processed);
                 break;
             // Faintest style: tertiary text, and the connector and the icon circle both take the
             // stepper background color, so the icon matches the line.
             case 2:
-                TextView statusLabel3 = statusViewHolder.statusLabel;
-                if (statusLabel3 != null) {
-                    TypedValue value = new TypedValue();
-                    ctx.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, value, true);
-                    int type = value.type;
-                    statusLabel3.setTextColor(type >= 28 && type <= 31 ? value.data : -1);
-                }
-                View el2 = statusViewHolder.verticalLine;
-                if (el2 != null) {
-                    TypedValue value = new TypedValue();
-                    ctx.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                    int type = value.type;
-                    el2.setBackgroundColor(type >= 28 && type <= 31 ? value.data : -1);
-                }
-                TextView verticalLine3 = statusViewHolder.statusIcon;
-                if (verticalLine3 != null) {
-                    verticalLine3.setText(ResourceStrings.getString(R.string.scm_status_processed));
-                }
-                TextView context4 = statusViewHolder.statusIcon;
-                if (context4 != null) {
-                    TypedValue value = new TypedValue();
-                    ctx.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                    int type = value.type;
-                    Drawable backgroundDrawable2 = statusViewHolder.createBackground(type >= 28 && type <= 31 ? value.data : -1);
-                    context4.setBackground(backgroundDrawable2);
-                }
+                int stepperColor = resolveThemeColor(ctx, R.attr.scmStepperBackgroundColor);
+                statusViewHolder.applyStyle(
+                        resolveThemeColor(ctx, R.attr.scmTextColorTertiary),
+                        stepperColor, stepperColor, R.string.scm_status_processed);
+                break;
+            // Unknown status: no style of its own, so the row looks the same as a new one.
+            default:
+                statusViewHolder.restoreLayoutStyle();
                 break;
         }
 
@@ -190,6 +138,18 @@
     }
 
     /**
+     * Resolves a theme attribute to a color int. Any value outside the TypedValue color-int range,
+     * including an attribute the theme does not define, falls back to opaque white.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : Color.WHITE;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -198,9 +158,15 @@
         public final View verticalLine;
         public final TextView statusLabel;
 
+        // The look the row was inflated with, read before any bind changes it.
+        private final ColorStateList layoutLabelColors;
+        private final Drawable layoutLineBackground;
+        private final CharSequence layoutIconText;
+        private final Drawable layoutIconBackground;
+
         /**
          * These lookups run once per created row and are reused by every later bind. An id missing
-         * from the layout leaves its field null, which is why each use in onBindViewHolder is
+         * from the layout leaves its field null, which is why every use of these views is
          * null-checked.
          */
         public StatusViewHolder(View itemView) {
@@ -208,6 +174,10 @@
             statusIcon = (IconTextView) itemView.findViewById(R.id.statusIcon);
             verticalLine = itemView.findViewById(R.id.verticalLine);
             statusLabel = (TextView) itemView.findViewById(R.id.tvStatusLabel);
+            layoutLabelColors = statusLabel != null ? statusLabel.getTextColors() : null;
+            layoutLineBackground = verticalLine != null ? verticalLine.getBackground() : null;
+            layoutIconText = statusIcon != null ? statusIcon.getText() : null;
+            layoutIconBackground = statusIcon != null ? statusIcon.getBackground() : null;
         }
 
         /**
@@ -221,5 +191,39 @@
             drawable.setColor(ColorStateList.valueOf(color));
             return drawable;
         }
+
+        /**
+         * Sets everything that differs between the status styles. The connector gets a new
+         * ColorDrawable because setBackgroundColor would recolor an existing one in place, and
+         * that could be the layout's own drawable kept for restoreLayoutStyle.
+         */
+        private void applyStyle(int labelColor, int lineColor, int iconColor, int iconTextId) {
+            if (statusLabel != null) {
+                statusLabel.setTextColor(labelColor);
+            }
+            if (verticalLine != null) {
+                verticalLine.setBackground(new ColorDrawable(lineColor));
+            }
+            if (statusIcon != null) {
+                statusIcon.setText(ResourceStrings.getString(iconTextId));
+                statusIcon.setBackground(createBackground(iconColor));
+            }
+        }
+
+        /**
+         * Undoes applyStyle, so a reused row shows the colors and icon its layout defines.
+         */
+        private void restoreLayoutStyle() {
+            if (statusLabel != null) {
+                statusLabel.setTextColor(layoutLabelColors);
+            }
+            if (verticalLine != null) {
+                verticalLine.setBackground(layoutLineBackground);
+            }
+            if (statusIcon != null) {
+                statusIcon.setText(layoutIconText);
+                statusIcon.setBackground(layoutIconBackground);
+            }
+        }
     }
 }
